Several checks in the main screen test fail with a bare AssertionError or a lone true/false mismatch. When the wrong fragment is shown, the share text lacks the store id, or a menu highlight is left on, the report says nothing about what was actually there. In the menu walk it does not even say which click went wrong. These checks should report the actual fragment, the actual share text, the menu position being tested and every highlighted row, so a failure can be read without a debugger. No check may become weaker.

Most checks in this class already give useful output on failure. The assertEquals calls on titles, visibilities and started-activity class names print the expected and actual values. A few checks are written in an older style, with assertTrue around an expression, and those print nothing useful. Two of them test whether the framed fragment is a HomeFragment with `screen() instanceof HomeFragment`. One tests whether the share intent's EXTRA_TEXT contains the store id with `String.contains`. If any of these fails, the result is a bare AssertionError with no message. For the share check it is worse: a missing extra ends in a NullPointerException inside the test instead of an assertion.

The menu walk in eachMenuItemOpensItsScreenWithItsTitleAndHighlight has the same weakness in a different form. It checks the highlight by looping over the six beans and asserting `i == position` against each bean's isSelected flag. Suppose the home highlight is not cleared when position 1 is clicked. Under the present lines the first assertion to trip is at i = 0, and it reports "expected:<false> but was:<true>". That does not say which bean failed, which click was under test, or whether other rows are also marked. The title and class checks in the same loop run four times, once per position, and they do not say which pass failed either.

The plainer idiom for these cases is a matcher assertion. `assertThat(screen(), instanceOf(HomeFragment.class))` fails with the expected type and the actual object, or with "null" when the frame is empty. `assertThat(text, containsString("id=com.np.epilepsydiagnosis"))` prints the text it actually got, and it also handles a null extra as an ordinary mismatch instead of crashing. I take these from hamcrest's MatcherAssert. Its assertThat is current, while the one on org.junit.Assert is deprecated in recent JUnit 4. Hamcrest probably already comes onto the test classpath with JUnit 4, so no new dependency should be needed. That still has to be checked against the build file.

I keep instanceOf away from the menu loop. There the existing check compares `screens[position - 1]` with `screen().getClass()` for equality. An instanceOf matcher would also accept a subclass, which is a looser check. The loop keeps its assertEquals calls and gains a message argument. That message is a string naming the position just clicked, built once per pass and passed to each assertion. A failure on the third pass then begins with "after clicking menu position 3", followed by the expected and actual values.

For the highlight I want the whole state compared at once, not six separate booleans. I move the scan into a small static helper beside menu(). It walks the same six beans and returns the positions whose isSelected is true, as a list in order. The loop then asserts that this list equals `Collections.singletonList(position)`. In the example above the report becomes "after clicking menu position 1 expected:<[1]> but was:<[0, 1]>", which points straight at the stale home highlight. If nothing is selected it prints an empty list. If the wrong row is selected it prints that row.

Strength has to stay the same. The old inner loop required beans 0 to 5 to be selected exactly when their index equals the clicked position. That means the set of selected indices among those six is exactly {position}. The new helper scans the same range, 0 up to but not including 6, and the list it returns equals [position] under exactly the same condition. Ordering cannot create a false mismatch, because the helper adds indices in ascending order and the expected list has one element. I keep the bound at 6 instead of the adapter's count. The comment in the test already states the menu has six beans, and the old check read exactly those six.

The homeAndExit test asserts that home is back after the discard is confirmed. It gets the same instanceOf treatment as the opening assertion of the pane test. Both lines are written identically today, so they change the same way. That keeps a mismatch in either test readable in the same form. The other assertTrue calls in the class test plain booleans: isShowing, isOpen, isFinishing. There the value carries no more information than true or false, so a matcher would add nothing, and I leave them alone. The assertFalse calls stay as they are for the same reason.

Nothing outside this class should notice. The static helpers idle and menu keep their names, signatures and behaviour. Another test class calls MainScreenTest.idle() and passes MainScreenTest.menu(main) to shadowOf before clicking items, and those calls compile and behave as before. The new helper is private, so it adds nothing to what other classes can see. The @Before and @After methods are untouched, so the static flags are reset exactly as today.

The imports have to follow. I need static imports of MatcherAssert.assertThat and of CoreMatchers.instanceOf and containsString, placed ahead of the JUnit static imports to keep the existing ordering. I also need java.util ArrayList, Collections and List next to the Duration import. assertTrue is still used elsewhere in the class, so its import stays. The comment above the highlight check still says exactly one bean must be selected. I extend it to say why all selected positions are now listed, and I give the helper its own short doc comment in the style of the neighbouring helpers.

What the tests pin down stays the same. Home opens first. Each menu position from 1 to 4 shows its title and its exact fragment class, with only its own bean highlighted. Home is rebuilt after the discard prompt. The paid build's share text carries the store id. What changes is only what a developer reads when one of those no longer holds.

@@ -9,6 +9,9 @@
  */
 package com.np.epilepsydiagnosis;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -86,6 +92,20 @@
         ListView list = main.findViewById(R.id.list_slidermenu);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * The positions, in ascending order, of the six menu beans that are selected, so a failed
+     * highlight check names every marked row instead of reporting a single true or false.
+     */
+    private static List<Integer> selectedPositions(ListView list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (((MainMenuBean) list.getAdapter().getItem(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -123,7 +143,7 @@
 
     @Test
     public void opensHomeAndTheMenuButtonOpensAndClosesThePane() {
-        assertTrue(screen() instanceof HomeFragment);
+        assertThat(screen(), instanceOf(HomeFragment.class));
         assertEquals("Epilepsy Diagnosis", title());
         View button = main.findViewById(R.id.slide_menu_button);
         button.performClick();
@@ -172,13 +192,13 @@
         for (int position = 1; position <= 4; position++) {
             shadowOf(list).performItemClick(position);
             idle();
-            assertEquals(titles[position - 1], title());
-            assertEquals(screens[position - 1], screen().getClass());
+            String after = "after clicking menu position " + position;
+            assertEquals(after, titles[position - 1], title());
+            assertEquals(after, screens[position - 1], screen().getClass());
             // Exactly one of the six menu beans is selected, the one just clicked, so an earlier
-            // highlight must be cleared each time.
-            for (int i = 0; i < 6; i++) {
-                assertEquals(i == position, ((MainMenuBean) list.getAdapter().getItem(i)).isSelected());
-            }
+            // highlight must be cleared each time; comparing the whole list of selected positions
+            // shows any highlight left behind.
+            assertEquals(after, Collections.singletonList(position), selectedPositions(list));
         }
     }
 
@@ -197,7 +217,7 @@
         // Yes rebuilds home with an empty field and clears MainActivity.isEnteringData.
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(screen() instanceof HomeFragment);
+        assertThat(screen(), instanceOf(HomeFragment.class));
         assertEquals("", ((EditText) main.findViewById(R.id.clinicNumber)).getText().toString());
         assertFalse(MainActivity.isEnteringData);
         // With nothing being entered any more, exit at position 5 finishes at once with no prompt.
@@ -246,7 +266,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.np.epilepsydiagnosis"));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString("id=com.np.epilepsydiagnosis"));
         // Like opens the app's store page through its market URI.
         openSettingsPopup().findViewById(R.id.like).performClick();
         assertEquals("market://details?id=com.np.epilepsydiagnosis",
